The resume point of an interrupted Wi-Fi download is kept per device forever and reloaded on every connect, however old it is. By then the device's files may have changed. Users want an optional setting that drops resume points older than a chosen age.

Today saveResumeInfo writes three values under the device MAC prefix: SN, byte offset and local path. loadResumeInfo reads them back on every connect, using SN 0, offset 0 and no path when a key is missing. Nothing records when the point was saved. A download broken off weeks ago is therefore offered for resume as readily as one broken off a minute ago, even though the recorder has probably recorded or deleted files since then.

I want an opt-in age limit, read from the same SharedPreferences as RESUME_ENABLED and under a new key, RESUME_MAX_AGE_MS, holding milliseconds. An absent key or a value of 0 or less means no limit, so nothing changes for anyone who does not set it. I could check the age in the callers that decide to resume, but they only see the loaded fields. Checking at load time keeps the rule in one place. An expired point then looks exactly like a missing one: SN 0, offset 0, path null, the same values finishWifiTransfer sets. So every caller test on currentSn, fileOffset or currentFilePath already does the right thing.

To support this, saveResumeInfo also stores a "time" key with System.currentTimeMillis() in the same edit. When an expired point is found, it is removed from storage as well as ignored, so it is not checked again. finishWifiTransfer also removes the "time" key, so no timestamp is left behind after a finished file. A point saved before timestamps existed has no "time" key and reads as -1. I keep loading such a point as before rather than guessing its age. The existing three keys and their meaning stay untouched.

Here is an example with a limit of 86400000 (one day) and a point for SN 5 at offset 4096 saved two days ago. Today the connect loads SN 5 and offset 4096. With the limit, the connect loads SN 0 and offset 0, and the keys are removed. With no limit set, or a point saved an hour ago, both give SN 5 and 4096. A test should pin down four cases: expired, fresh, unlimited, and a missing timestamp.

@@ -28,6 +28,11 @@
      * Preference key of the resume switch; an absent key counts as on.
      */
     public static final String RESUME_ENABLED = "download_resume_enabled";
+    /**
+     * Preference key of the longest age, in milliseconds, of a resume point that a connect still
+     * loads; an absent key or a value of 0 or less keeps resume points without limit.
+     */
+    public static final String RESUME_MAX_AGE_MS = "download_resume_max_age_ms";
 
     private DownloadManager2() {
     }
@@ -45,12 +50,13 @@
 
     public static void saveResumeInfo(BleManager bleManager) {
         String prefix = prefix(bleManager);
-        // The three values go in one edit, so they are stored together; apply() returns before the
-        // write reaches disk.
+        // The values and the save time go in one edit, so they are stored together; apply()
+        // returns before the write reaches disk.
         ConfigStore.storage().edit()
                 .putInt(prefix + "sn", bleManager.getCurrentSn())
                 .putInt(prefix + "offset", bleManager.getFileOffset())
                 .putString(prefix + "path", bleManager.getCurrentFilePath())
+                .putLong(prefix + "time", System.currentTimeMillis())
                 .apply();
     }
 
@@ -61,6 +67,18 @@
         }
         String prefix = prefix(bleManager);
         SharedPreferences storage = ConfigStore.storage();
+        long maxAge = storage.getLong(RESUME_MAX_AGE_MS, 0L);
+        long savedAt = storage.getLong(prefix + "time", -1L);
+        if (maxAge > 0 && savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAge) {
+            // Too old to resume: treated like a missing resume point and dropped from storage.
+            Log.d(TAG, "resume point expired, saved at " + savedAt);
+            storage.edit().remove(prefix + "sn").remove(prefix + "offset").remove(prefix + "path")
+                    .remove(prefix + "time").apply();
+            bleManager.setCurrentSn(0);
+            bleManager.setFileOffset(0);
+            bleManager.setCurrentFilePath(null);
+            return;
+        }
         // Missing keys fall back to SN 0, offset 0 and no path, the same values finishWifiTransfer
         // sets.
         bleManager.setCurrentSn(storage.getInt(prefix + "sn", 0));
@@ -77,7 +95,8 @@
         String prefix = prefix(bleManager);
         // The stored keys are removed after the fields are reset, under the prefix of the device
         // connected now.
-        ConfigStore.storage().edit().remove(prefix + "sn").remove(prefix + "offset").remove(prefix + "path").apply();
+        ConfigStore.storage().edit().remove(prefix + "sn").remove(prefix + "offset").remove(prefix + "path")
+                .remove(prefix + "time").apply();
     }
 
     /** The next request for the file being received starts where its data ends now. */
